Tapping back on the all-setup screen does nothing useful when that screen is the only entry on the navigation back stack: the entry is popped, nothing replaces it, and the activity stays open without a destination. Back should then leave the builder, going to the menu in the same cases where continuing does. The builder must not be recorded as completed, and ordinary back navigation must stay as it is.

The index 0 branch calls `popBackStack()` and ignores the Boolean it returns. `NavController` returns true only when the pop leads to another destination. If the all-setup screen is the last entry, the call still pops it, returns false and leaves the controller with no current destination. The activity stays open with nothing to show. The navigation library leaves it to the caller to navigate elsewhere or finish the activity in that case, and this branch does neither. I infer that the screen can be the only entry, probably when the builder opens directly on it; which start destinations lead there still has to be checked in the navigation graph.

The false result is the right signal, because it comes from the same call that empties the stack. Checking `previousBackStackEntry` beforehand would duplicate a decision the controller already makes. A bare `finish()` is the smallest remedy, but the continue branch shows why it falls short. That branch starts `MenuActivity` first when the intent carries `IS_FROM_SPLASH_ACTIVITY` or the crash flag is set, presumably because no menu is waiting underneath. Back out of an empty stack meets the same situation, so I want both branches to share that rule. I therefore move the decision into `needsMenu()` and the closing steps into `closeBuilder()`.

I keep the two helpers separate because of ordering. The continue branch reads the crash flag before it calls `setBuilderState(null)` and `setBuilderCompleted(true)`, and I do not know whether those setters affect the flag. Calling `needsMenu()` first and passing its result to `closeBuilder()` keeps that order. `needsMenu()` also reads both values before combining them, so `hasCrashFlag()` is still called after a splash launch. Back must not call either setter: leaving this way is not completion, and the saved builder state should survive.

Take a stack that holds only this screen, with `IS_FROM_SPLASH_ACTIVITY` set to true. Today back gets false from `popBackStack()` and stops there, so the activity remains without a destination. With the new branch, `needsMenu()` gives true, `MenuActivity` starts and the activity finishes. With the extra absent and no crash flag, the same tap only finishes the activity. If another screen lies beneath, `popBackStack()` returns true and neither helper runs, exactly as now. The fragment should still be attached when the helpers run, since fragment transactions from the pop are normally executed later, so `requireContext()` is as safe there as it is for continue.

Tests should pin down back with a true result, where no activity starts and none finishes, and back with a false result for splash, crash flag and neither. In every back case, `setBuilderState` and `setBuilderCompleted` must not be called. A continue test should check that the crash flag is read before the setters, that the state is cleared and completion stored, and that the menu starts under the same two conditions as before.

@@ -56,7 +56,12 @@
             }
 
             // Back: pops the navigation back stack, with no analytics and no preference change.
-            0 -> fragment.navigationController().popBackStack()
+            // A false result means no destination is left to show, so the activity is closed.
+            0 -> {
+                if (!fragment.navigationController().popBackStack()) {
+                    closeBuilder(needsMenu())
+                }
+            }
             else -> {
                 if (!fragment.justWithViewModelBool) {
                     val bundle = Bundle()
@@ -68,27 +73,32 @@
                         fragment.draletoAnalyticsManager
                     ).logEvent(bundle, "tapMPBPlanSetContinue")
                 }
-                // False when the activity is gone or its intent lacks the extra.
-                val fromSplash =
-                    fragment.activity?.intent?.getBooleanExtra("IS_FROM_SPLASH_ACTIVITY", false)
-                        ?: false
-                val hadCrash = fragment.mSharedPreferences.hasCrashFlag()
+                // Read before the preferences below are changed.
+                val startMenu = needsMenu()
                 // Clears the saved builder state and marks the builder completed before the
                 // activity finishes.
                 fragment.mSharedPreferences.setBuilderState(null)
                 fragment.mSharedPreferences.setBuilderCompleted(true)
-                // The menu activity is started only after a splash launch or a recorded crash
-                // flag; otherwise the activity just finishes.
-                if (fromSplash || hadCrash) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            MenuActivity::class.java
-                        )
-                    )
-                }
-                fragment.activity?.finish()
+                closeBuilder(startMenu)
             }
         }
     }
+
+    /** The menu has to be started only after a splash launch or a recorded crash flag. */
+    private fun needsMenu(): Boolean {
+        // False when the activity is gone or its intent lacks the extra.
+        val fromSplash =
+            fragment.activity?.intent?.getBooleanExtra("IS_FROM_SPLASH_ACTIVITY", false)
+                ?: false
+        val hadCrash = fragment.mSharedPreferences.hasCrashFlag()
+        return fromSplash || hadCrash
+    }
+
+    /** Finishes the activity, starting the menu activity first when [startMenu] is true. */
+    private fun closeBuilder(startMenu: Boolean) {
+        if (startMenu) {
+            fragment.startActivity(Intent(fragment.requireContext(), MenuActivity::class.java))
+        }
+        fragment.activity?.finish()
+    }
 }
